The schema type name of the advertiser reachability settings is spelled out separately in both tree updater methods and in getTypeName, held together only by a comment warning that changing one without the others splits the name. The field lookup likewise compares against two bare negative numbers that mean nothing without the comment above them. Please tidy this so that the type name is stated once and the two lookup keys are readable where they are used. This is a pure cleanup: type name, key values, returned bounds and the unknown-field failure must all stay exactly as they are.

The string "XDTCTMessagingAdvertiserReachabilitySettingDict" stands in three method bodies: toTreeUpdater passes it to MapFactory.createUpdater, toTreeUpdaterFor passes it again, and getTypeName returns it. Nothing in the language ties the three together. The comment in getTypeName admits as much when it says that changing one without the others splits the type name. A rule that the compiler can hold for us should not depend on somebody reading a comment in one of the three places.

getFieldValue has a milder form of the same trouble. It compares i with -1909143159 and then with -1762553752, and the only things that say which is min and which is max are the getter called in each branch and the comment above, which repeats both numbers. So each key is written twice, once in code and once in prose, and a slip in a digit of either would be hard to see in review. Both problems come down to identifiers that the class relies on but never names, so I treat them as one cleanup.

I put three private constants next to CREATOR: TYPE_NAME, MIN_REACH_KEY and MAX_REACH_KEY. The updater methods and getTypeName all use TYPE_NAME, and the lookup uses the two keys. I keep them private because nobody outside needs them: getTypeName already gives the name to any caller, and widening the class's surface is no part of a tidy-up. All three are initialised with literals, so they are compile-time constants, and their position relative to the CREATOR initialiser makes no difference.

One alternative is to have the updater methods call getTypeName() instead of adding a constant. That also leaves one literal, and since the method is final it would be safe. I still prefer the constant, because the keys need names anyway and the identifiers then sit side by side. Another is a shared private helper that wraps createUpdater for both methods. It would save very little, since the two calls differ in their second argument, buildTree(this) against buildTreeFor(this, set), and I would have to check what type those return before declaring the parameter.

With named constants the lookup reads best as a switch. The two cases return getMinReach() and getMaxReach(), and the default throws EnumFieldReader.createUnknownFieldException(i) just as the fall-through does today. A switch also rejects two equal case labels at compile time, whereas two if statements with the same number would quietly make the second unreachable in practice. The comment above it no longer needs the numbers, so I cut it down to what happens with any other key.

Take settings with a min of 2 and a max of 5. Today getFieldValue(-1762553752) fails the first comparison, matches the second and returns 5; afterwards the same value selects the MAX_REACH_KEY case and returns 5. getFieldValue(0) matches neither comparison today and throws the unknown-field exception built from 0; afterwards it lands in the default branch and throws the exception built from the same 0. If the min is null, its key still returns null, because the getter's result is passed on without unboxing in both forms.

In toTreeUpdater there is a local, companion, that reads TreeUpdaterJNI.Companion and plays no part in the return line. It is tempting to drop it, but reading that static field can trigger class initialisation, and probably something native hangs on that. I leave it alone, since removing it would need its own check. The checkNotNull call on the set in toTreeUpdaterFor also stays ahead of the createUpdater call. Callers are unaffected: the JSON parser and the parcel creator both build instances through the two-argument constructor, which does not change.

A test should pin the values with literals rather than through the constants, or it would only compare a constant with itself. It should check that getTypeName returns the exact string, that each of the two numeric keys returns its own bound when min and max differ, that a null bound comes back as null, and that key 0 throws. Checking the name on the updaters probably needs the native side, so I would settle for review there, where both calls now plainly use the same constant.

@@ -42,6 +42,20 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(43);
     /**
+     * Schema name of this type. getTypeName returns it, and both updater methods build their
+     * trees under it.
+     */
+    private static final String TYPE_NAME = "XDTCTMessagingAdvertiserReachabilitySettingDict";
+    /**
+     * Key under which getFieldValue returns the min bound. Callers pass the number itself, so the
+     * value must not change.
+     */
+    private static final int MIN_REACH_KEY = -1909143159;
+    /**
+     * Key under which getFieldValue returns the max bound; its value is fixed in the same way.
+     */
+    private static final int MAX_REACH_KEY = -1762553752;
+    /**
      * Both bounds may be null, and nothing here checks that min is at most max.
      */
     public final Integer minReachability;
@@ -75,7 +89,7 @@
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // Builds the tree from this whole object, unlike toTreeUpdaterFor, which also passes a
         // field set to the helper.
-        return MapFactory.createUpdater("XDTCTMessagingAdvertiserReachabilitySettingDict", AdvertiserReachabilitySettingsTreeHelper.buildTree(this));
+        return MapFactory.createUpdater(TYPE_NAME, AdvertiserReachabilitySettingsTreeHelper.buildTree(this));
     }
 
     @Override
@@ -83,7 +97,7 @@
         // The set goes through EnumFieldReader.checkNotNull before it and this object are handed
         // to buildTreeFor.
         EnumFieldReader.checkNotNull(set);
-        return MapFactory.createUpdater("XDTCTMessagingAdvertiserReachabilitySettingDict", AdvertiserReachabilitySettingsTreeHelper.buildTreeFor(this, set));
+        return MapFactory.createUpdater(TYPE_NAME, AdvertiserReachabilitySettingsTreeHelper.buildTreeFor(this, set));
     }
 
     @Override
@@ -224,22 +238,21 @@
 
     @Override
     public final String getTypeName() {
-        // The same literal is passed to createUpdater in both updater methods, so changing one
-        // without the others splits the type name.
-        return "XDTCTMessagingAdvertiserReachabilitySettingDict";
+        return TYPE_NAME;
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Maps an int key to a getter: -1909143159 gives the min bound and -1762553752 gives the
-        // max; any other key, such as 0, falls through to the thrown unknown-field exception.
-        if (i == -1909143159) {
-            return getMinReach();
+        // Maps an int key to a getter; any key but the two named ones, such as 0, ends in the
+        // thrown unknown-field exception.
+        switch (i) {
+            case MIN_REACH_KEY:
+                return getMinReach();
+            case MAX_REACH_KEY:
+                return getMaxReach();
+            default:
+                throw EnumFieldReader.createUnknownFieldException(i);
         }
-        if (i == -1762553752) {
-            return getMaxReach();
-        }
-        throw EnumFieldReader.createUnknownFieldException(i);
     }
 
     @Override // java.lang.Object
